The game tests can only tell that a jingle or BGM was loaded into one of the audio players. They cannot tell whether it is still sounding or has stopped, so stop and resume behaviour around pause, the title and stage changes cannot be checked. Tests need a way to ask whether a named sound is playing right now.

Today `soundPlayed` walks `m.gAp.player` and returns true as soon as a non-null player's shadow reports a source resource id equal to `id(name)`. That answers whether the sound was ever set on a player. A jingle loaded once and then stopped, for example when the game pauses or leaves for the title, still counts. The stage tests already wait on `soundPlayed("jin002")` and check `soundPlayed("jin003")`. A test that wants "the stage BGM stops when I go back to the title" has nothing to assert with.

I want a second helper next to it, `soundPlaying`. It answers true only when a player with that source is also in the playing state, asked through `MediaPlayer.isPlaying()`, which Robolectric's shadow answers from its state machine. I keep the source match in one small predicate that both helpers use, so the two cannot drift apart on how a sound is identified. I do not rebuild `soundPlayed` on top of a "find the first player" helper. Several players could share a source, and with first-match lookup a stopped copy would hide a playing one. So `soundPlaying` checks every matching player, not just the first.

`soundPlayed` keeps its meaning and its result. It is still true for any non-null player whose source id matches. A test that needs "played" semantics gets exactly what it gets today.

Take a player loaded with jin003 and then stopped. `soundPlayed("jin003")` is true now and stays true. `soundPlaying("jin003")` gives false. For a player started and still running, both give true. For a name no player uses, both give false, because `id(name)` matches no source.

One thing still has to be checked. If the audio library keeps released players in its array rather than nulling them, `isPlaying()` on a released player may throw in the shadow. Tests should call it while players are live. A test should pin down that the jingle is playing during the stage and not playing after `pauseToTitle`.

@@ -78,9 +78,22 @@
 
 	int id(String name) { return m.getResources().getIdentifier(name, "drawable", m.getContext().getPackageName()); }
 
+	// the player is there and has the sound as its source
+	boolean isSound(android.media.MediaPlayer p, String name) {
+		return p != null && shadowOf(p).getSourceResId() == id(name);
+	}
+
+	// the sound was set on a player, whether or not it still sounds
 	boolean soundPlayed(String name) {
 		for (android.media.MediaPlayer p : m.gAp.player)
-			if (p != null && shadowOf(p).getSourceResId() == id(name)) return true;
+			if (isSound(p, name)) return true;
+		return false;
+	}
+
+	// the sound is sounding now: a stopped jingle or BGM gives false
+	boolean soundPlaying(String name) {
+		for (android.media.MediaPlayer p : m.gAp.player)
+			if (isSound(p, name) && p.isPlaying()) return true;
 		return false;
 	}
 
